Anyone who calls stop, release or registers a release callback while another thread is already retiring the wired session waits a fixed 2.5 seconds before giving up with "USB retirement pending". Callers on latency-sensitive threads cannot shorten that wait, and callers that would rather wait longer for a slow USB teardown cannot extend it. The embedding code should be able to choose this wait budget, within sane bounds, before teardown starts.

Today retire fixes waitDeadline on its first call as SystemClock.elapsedRealtime() plus a literal 2500L. It never resets it. Every non-initiating caller on another thread waits on the round's latch until it opens or that deadline passes, and then throws IllegalStateException unless terminated is set. The budget is hard-coded in three spots: that expression, the waitDeadline comment ("now plus 2500 ms") and the Chinese Javadoc on retire ("最多等待 2.5 秒"). Nothing outside can influence it, even though stop, release, setAnalyticsListener and the dispatch task that calls retire directly all run into this wait.

I want a per-player budget. It lives in a volatile field, retirementWaitMs, which defaults to a named DEFAULT_RETIREMENT_WAIT_MS of 2500L, so behaviour is unchanged unless someone opts in. A public setter controls it. I could also let retire take the timeout as a parameter, but retire is called from release, stop, setReleaseCallback, and elsewhere in the program with no arguments. Threading a value through all of them would change signatures other code relies on.

The deadline is deliberately fixed once, so changing the budget afterwards would either be ignored silently or contradict that design. For that reason the setter takes the lock, checks whether waitDeadline is still 0L, and returns false without storing anything if the first retire has already run. Doing the check and the write under the same lock that retire uses to set waitDeadline closes the race between the two. Input is clamped: negative values become 0, and anything above MAX_RETIREMENT_WAIT_MS (10000L) is capped, so one caller cannot park threads indefinitely. A budget of 0 means waiters find remaining ≤ 0 immediately, break out and throw unless retirement already finished. That is the same path as an expired deadline today.

Examples, with elapsedRealtime at 10000 on the first retire. Today the deadline is always 12500. With the default it is still 12500. After setRetirementWaitMs(500) it is 10500. After setRetirementWaitMs(60000) the value is capped to 10000, giving 20000. After setRetirementWaitMs(-5) it is 10000, so a concurrent stop throws at once unless terminated. Calling the setter after that first retire returns false and leaves retirementWaitMs as it was.

The comments that quote 2500 ms or 2.5 s must now point at the field instead. No other logic changes: the waiter loop, the interrupt handling and the exception text stay as they are. A test should pin down that the default still yields a 2500 ms window. It should check that values outside the range clamp as described, and that the setter is refused once a retire call has fixed waitDeadline. It should also cover a zero budget: a waiting second thread then throws "USB retirement pending" without blocking.

@@ -79,10 +79,19 @@
     public volatile boolean stopping;
     public volatile boolean terminated;
     /**
-     * Absolute deadline fixed by the first retire call (now plus 2500 ms) and never reset. Waiters
-     * in later rounds may find it already passed and stop waiting at once.
+     * Absolute deadline fixed by the first retire call (now plus retirementWaitMs) and never reset.
+     * Waiters in later rounds may find it already passed and stop waiting at once.
      */
     public volatile long waitDeadline;
+    /** Default budget, in milliseconds, that other callers of retire wait for the initiator. */
+    public static final long DEFAULT_RETIREMENT_WAIT_MS = 2500L;
+    /** Upper bound accepted by setRetirementWaitMs. */
+    public static final long MAX_RETIREMENT_WAIT_MS = 10000L;
+    /**
+     * Wait budget read once by the first retire call to fix waitDeadline; changes after that have
+     * no effect.
+     */
+    public volatile long retirementWaitMs = DEFAULT_RETIREMENT_WAIT_MS;
     public volatile String errorCode = "";
     public volatile String errorMessage = "";
     /**
@@ -439,8 +448,23 @@
     }
 
     /**
+     * Sets how long callers of retire that are not the initiator wait before giving up. Negative
+     * values become 0, so waiters throw at once unless retirement already finished; values above
+     * MAX_RETIREMENT_WAIT_MS are capped. Returns false, leaving the budget unchanged, once the
+     * first retire call has fixed the deadline.
+     */
+    public boolean setRetirementWaitMs(long waitMs) {
+        long clamped = Math.max(0L, Math.min(MAX_RETIREMENT_WAIT_MS, waitMs));
+        synchronized (lock) {
+            if (waitDeadline != 0L) return false;
+            retirementWaitMs = clamped;
+            return true;
+        }
+    }
+
+    /**
      * 幂等退休状态机：依次关闭 transport、解码器并释放租约，全部成功后才标记 terminal。
-     * 任一步失败只记录原因并抛出；后续调用继续同一幂等步骤。其他线程最多等待 2.5 秒。
+     * 任一步失败只记录原因并抛出；后续调用继续同一幂等步骤。其他线程最多等待 retirementWaitMs（默认 2.5 秒）。
      */
     public void retire() {
         // Lock-free fast path once retirement has completed.
@@ -455,7 +479,7 @@
         synchronized (lock) {
             if (terminated) return;
             if (waitDeadline == 0L) {
-                waitDeadline = SystemClock.elapsedRealtime() + 2500L;
+                waitDeadline = SystemClock.elapsedRealtime() + retirementWaitMs;
             }
             // Only one thread at a time becomes the initiator and gets a fresh latch. Setting
             // stopping here mutes audio and blocks new sessions.
